On the trails list, tapping the create button twice in quick succession can request trail management twice, so the user may have to back out of the same screen two times. Only the first tap should count once the app is leaving the list; a single tap must work as before.

The create button's click handler calls model.toTrailManagement() unconditionally. The button sits in the app bar's rightActions, so it probably stays tappable for a moment after the first tap, while the next screen comes in. Nothing in the handler checks whether the trails list is still the active destination, so every tap in that window asks for another navigation. toTrailManagement probably pushes a destination on each call, which would leave two management screens on the back stack.

The composable block already receives the NavBackStackEntry for this destination, although the present code does not name it. That entry's lifecycle answers the question directly: it is RESUMED while the list is the settled, current destination, and it drops below that as soon as navigation moves away. I check that state inside the click, so it is read at the moment of the tap and not when the app bar is set up. A time-based debounce would need an arbitrary interval and could still let a late tap through during a slow transition. Hiding or disabling the button would change how the app bar looks, and it is meant to be always shown.

Take two quick taps with the entry RESUMED at the first. Today both taps call toTrailManagement(). With the check, the first tap calls it and the entry falls to STARTED or CREATED, so the second tap finds isAtLeast(RESUMED) false and does nothing. A lone tap on a settled list behaves as it does now, and after returning from management the entry is RESUMED again, so the button works again.

One visible side effect is that a tap made while the list itself is still animating in is also ignored, which I accept because the screen is not settled yet. The cart and notification icons keep their conditions. A test should pin down that two taps in a row produce one management destination, and that the button opens management again after going back.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,7 +36,7 @@
         route = Screen.TrailsList.routeFormat(),
         arguments = Screen.TrailsList.arguments(),
         deepLinks = Screen.TrailsList.deepLinks()
-    ) {
+    ) { backStackEntry ->
         val model = hiltViewModel<TrailsListViewModel>()
         // The model is wired before the app bar lambda and the view run, because the create
         // button's click calls model.toTrailManagement on this same instance.
@@ -61,13 +62,19 @@
                                 appBar.standard()
 
                             appBar.setTitleAsString(template.title)
-                            // The create button is always shown; the cart icon needs both the view
-                            // model's shop flag and the cart override, while the notification icon
+                            // The create button is always shown, but acts only while this
+                            // destination is resumed; the cart icon needs both the view model's
+                            // shop flag and the cart override, while the notification icon
                             // depends only on its own override.
                             appBar.rightActions = {
                                 CreateGroupIconButton(
                                     modifier = Modifier.align(Alignment.CenterVertically)) {
-                                    model.toTrailManagement()
+                                    // The entry leaves RESUMED as soon as navigation starts, so a
+                                    // second quick tap does not open trail management again.
+                                    val entryState = backStackEntry.lifecycle.currentState
+                                    if(entryState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                        model.toTrailManagement()
+                                    }
                                 }
                                 if(appBar.viewModel.showShopButton && appBar.overrides.showShoppingCart){
                                     appBar.ShoppingCartIcon(modifier = Modifier.align(Alignment.CenterVertically))
